The wall can only wait for the next scheduled poll, so there is no way to ask the Twitter service for fresh tweets right away, for example when the user returns to the screen. Worse, a feed that fails five times in a row stops polling for good until the service is paused and started again. I'd like a "refresh now" request that downloads all active feeds immediately and restarts their regular polling.

Today the update thread's handler understands three messages: MSG_UPDATE_FEED, which downloads one feed type and reschedules itself, plus MSG_PAUSE and MSG_SHUTDOWN, which both quit the looper. Clients reach the handler by starting the service with PARAM_UPDATE_MSG carrying one of the UpdateThread codes, and the wall already does exactly that to pause. Nothing in that set says "download now". Once updateFeed has broadcast a failure on the fifth consecutive error, it resets failureCount to 0 and schedules nothing, so that feed type is silent until a full pause and fresh start.

I want a third public message code next to MSG_PAUSE, handled on the looper thread like the others. Its handler removes every pending MSG_UPDATE_FEED through clearUpdates, then calls updateFeed for each entry in FEED_TYPES that has a feedUrl. Because updateFeed always reschedules itself unless it hits the failure limit, each active feed gets exactly one fresh pending update at its own updateInterval. I considered sending MSG_UPDATE_FEED from the client with the feed type in arg1, but PARAM_UPDATE_MSG only carries a bare message code, and it would stack a second pending update per feed on top of the scheduled one, doubling the polling rate. Clearing first avoids that, and here the fact that clearUpdates removes messages for all feed types is what I want, since the refresh covers all of them.

Inactive feeds (null feedUrl) are skipped so they neither log the "invalid feedType" line nor schedule anything; updateFeed would reject them anyway, but the explicit check keeps the intent clear. Since the handler is single-threaded, a refresh that arrives while a download is running simply waits its turn, and the download it triggers is serialized with the others. A refresh sent before the thread has created its handler, or after a pause has quit the looper, is dropped by the same path that drops any other forwarded message, which matches how pause already behaves. No existing message code, broadcast or stored setting changes.

Two examples. A public feed with updateInterval 10000 that downloaded three seconds ago: now the next download happens in about seven seconds; after a refresh it downloads immediately and the next one follows 10000 ms later, with only one MSG_UPDATE_FEED pending for it. A celebrity feed that just broadcast its failure on the fifth error: now it never polls again in this looper's lifetime; after a refresh it downloads again with failureCount already back at 0, and either succeeds or counts the first of a new run of failures and reschedules.

A test should start the service, send the refresh code, and check that each active feed downloads once right away, that exactly one update per active feed is pending afterwards, and that a feed stopped by the failure limit resumes polling.

@@ -447,11 +447,28 @@
     	mUpdateHandler.removeMessages(UpdateThread.MSG_UPDATE_FEED);
     }
     
+    /**
+     * Downloads every active feed at once instead of waiting for the next scheduled update.
+     * Pending updates are removed first and each download schedules its own next run, so the
+     * polling rhythm restarts from now. A feed that stopped after too many failures polls again.
+     */
+    private void handleRefresh() {
+		Log.d(TAG,"handleRefresh()");
+		clearUpdates();
+		for(int feedType : FEED_TYPES) {
+			BetTwitterFeed feed = mBetFeeds.get(feedType);
+			// Inactive feeds (no URL) have nothing to download and nothing to reschedule.
+			if(feed != null && feed.feedUrl != null)
+				updateFeed(feedType);
+		}
+    }
+    
 	// Thread which does regular updates of Twitter feed.
 	public class UpdateThread extends Thread {
 	
 	    public static final int MSG_SHUTDOWN = 301;		// kill thread and stop service
 	    public static final int MSG_PAUSE = 302;		// stop the update thread and save the feed config
+	    public static final int MSG_REFRESH = 303;		// download all active feeds now and restart polling
 		
 		/**
 		 * arg1 of this message is the feed type to download.
@@ -478,6 +495,9 @@
 	            		break;
 	            	case MSG_PAUSE:
 	            		handlePause();
+	            		break;
+	            	case MSG_REFRESH:
+	            		handleRefresh();
 	            		break;
 	                default:
 	                	super.handleMessage(msg);
